Single-target enemy selection in battle lets the player land on, and confirm, enemies that are already down. The plain attack's cursor and single-target skill cursors cycle through every enemy regardless of hp. Single-target skills and the special skill always start on the first enemy even if it has fallen. When no enemy is alive, choosing Attack clears the main menu and leaves the player stuck. Enemy selection should only ever rest on living enemies, move off a target that falls mid-choice, and leave the menu usable when there is nothing left to hit.

The battle menu has three ways to pick a single enemy. State 2 is the plain attack. State 3 with cell_w 2 and cell_h 1 is a single-target skill. The special button with cell_h 1 also lands in state 3 with fromSpecial set. Only one of these entry points looks at hp: pressing Attack in state 1 walks battleView.enemies and picks the first one with getHp() above 0. Everything after that ignores hp. The comment on state 2 even says "Enemies are not filtered by hp here". The left and right keys (8200 and 16896) step cursor by one with wrap-around and call setSingleTarget on whatever enemy is there.

A concrete case shows the problem. With three enemies where enemies[1] has hp 0, cursor on 0, and 16896 pressed, cursor becomes 1 and the arrow sits on the fallen enemy. The confirm keys then queue a plain attack against it. The skill path is worse. In onTrigger state 3, cell_w 2 with cell_h 1 always starts at battleView.enemies[0]. The special skill with cell_h 1 does the same. So if the first enemy is down, the very first target offered is a dead one. navigateSingle then steps blindly, just like state 2.

There is also a real trap in the Attack entry. Before searching for a living enemy, the code saves previousMenu and sets currentMenu to null. When no enemy has hp above 0, flag stays false and state stays 1, but currentMenu is already gone. In state 1, update only calls handleInput when currentMenu is non-null, and render only draws it when non-null. The player is left on a screen with no buttons and no way to pick anything. Since the battle keeps running around the menu (setPaused and setActing suggest this), the all-dead case can plausibly occur.

Because the battle does not stop while the player is choosing, a target can also fall after it was picked. In state 2 and in single-enemy skill targeting, nothing rechecks the enemy under the cursor. The player can confirm an attack against an enemy that died a moment ago.

I want one small search routine that every path shares. findLivingEnemy(start, step) looks at up to enemies.length positions. It begins at start itself and moves by step (1 or -1), wrapping with a double modulo so negative indices come out right. It returns the first index whose getHp() is above 0, or -1. With zero enemies the loop never runs and it returns -1, so there is no modulo by zero. I call getHp() only on battleView.enemies elements, the same way the existing Attack loop already does, rather than on the generic Entity type.

On top of that sits stepEnemyCursor. It first checks whether the enemy at cursor has hp 0 or less. If so, it moves forward to the next living enemy. Otherwise it handles 8200 by searching from cursor - 1 with step -1, and 16896 by searching from cursor + 1 with step 1. If nothing applies it returns false. Whenever it does act, it returns true, even when no living enemy is found and the target is left as it was. That return value tells the caller not to confirm in this frame. The rule blocks two bad cases: a confirm landing on an enemy the player has not seen highlighted yet, and a confirm against a dead enemy when there is nobody left. The back key 524288 is checked separately in both states 2 and 3, so backing out still works in the all-dead case.

Replaying the example with the new lines: three enemies, enemies[1] down, cursor 0, 16896 pressed. findLivingEnemy(1, 1) checks 1, skips it, checks 2, and returns 2, so the arrow moves to enemies[2]. Pressing 8200 from 0 searches from 2 with step -1, finds enemies[2] alive at once, and lands on 2. If only the current enemy is alive, either key wraps back to it and just resets the arrow, which is harmless. If the enemy at cursor 2 falls while the player hesitates, the next frame moves to 0. If 0 is also down, cursor stays where it is, the arrow stays put and confirm is ignored until the player backs out.

I considered filtering inside setSingleTarget, but that method is also used for heroes and items. Item targets deliberately include heroes, and reviving a fallen hero is a plausible item use, so hp filtering must not leak onto the hero side. For the same reason, navigateSingle keeps its plain wrapping cursor for heroes. It only switches to stepEnemyCursor when it is given battleView.enemies. That is a reference comparison, which is valid because battleView.enemies is already passed where an Entity[] is expected. I restructure navigateSingle so each move returns early and the confirm check stands on its own. For the hero side this behaves exactly as the old else-if chain did: a move and a confirm still cannot happen in the same frame.

The entry points change accordingly. Attack only saves previousMenu, drops currentMenu and enters state 2 once a living enemy has been found. With none, the main menu stays intact and usable. The special button with cell_h 1 starts on the first living enemy. If there is none, it does nothing and stays in state 1, matching Attack. The skill list's cell_w 2, cell_h 1 case also starts on the first living enemy. If there is none, it returns before the code after the switch sets targetMode and refresh. That return matters. Without it, options would still be the empty vector from open, and renderSkillTargets would call getCurrentTarget on an empty vector. The player simply stays on the skill list.

I deliberately leave pair and whole-side skill targeting alone. navigatePair and the group branches take fixed slices of the enemy array. renderSkillTargets already hides targets whose getState is 7 in those groups, and the battle logic probably handles fallen members of a group. Reworking pair windows around gaps is a separate question and would change which pairs are reachable. The hero-side cases in state 3, item targeting in state 4, and the special button's all-enemies branch also keep their current behaviour.

Several comments become false and have to follow. The state 2 comment loses "not filtered by hp" and gets an example with a fallen enemy. The navigateSingle doc describes the enemy-side skipping. The comment above the special button's cell_h branch no longer says enemies[0]. The update case 3 comment notes that a single enemy target skips fallen ones. The Attack comment states that the main menu stays when nobody is alive.

A test should pin down several things. State 2 stepping over a zero-hp enemy, in both directions and across the wrap. Confirm being ignored in the frame where the current target fell and the cursor moved. Attack with every enemy at hp 0 leaving state at 1 with currentMenu non-null. A single-target enemy skill picked from the list starting on the first living enemy rather than enemies[0]. And a hero-side single-target skill still cycling through every hero, as it does today.

@@ -347,23 +347,11 @@
 				currentMenu.handleInput();
 			break;
 		case 2:
-			// Key 8200 moves cursor back and 16896 moves it forward, wrapping around. With three
-			// enemies, stepping back from 0 lands on 2. Enemies are not filtered by hp here.
-			if(RenroNex.Game.isKeyPressed(8200))
-			{
-				cursor--;
-				if(cursor < 0)
-					cursor = battleView.enemies.length - 1;
-				setSingleTarget(battleView.enemies[cursor]);
-			}
-			else if(RenroNex.Game.isKeyPressed(16896))
-			{
-				cursor++;
-				if(cursor >= battleView.enemies.length)
-					cursor = 0;
-				setSingleTarget(battleView.enemies[cursor]);
-			}
-			else if(RenroNex.Game.isKeyPressed(131136) || RenroNex.Game.isKeyPressed(262144))
+			// Key 8200 moves cursor back and 16896 moves it forward, wrapping around and passing
+			// over enemies whose hp is 0 or less. With three enemies and enemies[2] down, stepping
+			// back from 0 lands on 1. If the target falls while chosen, the cursor moves on by
+			// itself. Confirming is ignored in any frame where stepEnemyCursor acted.
+			if(!stepEnemyCursor() && (RenroNex.Game.isKeyPressed(131136) || RenroNex.Game.isKeyPressed(262144)))
 			{
 				// In this class, queue code 1 goes with a plain attack, 2 with skills and 6 with
 				// items.
@@ -387,8 +375,9 @@
 			break;
 		case 3:
 			// cell_w picks the side (1 heroes, 2 enemies, matching how onTrigger filled options)
-			// and cell_h the count: 1 is a single cycling target, 2 a sliding pair, and any other
-			// value a fixed group that is only confirmed.
+			// and cell_h the count: 1 is a single cycling target (on the enemy side it skips
+			// enemies with hp 0 or less), 2 a sliding pair, and any other value a fixed group that
+			// is only confirmed.
 			if(targetMode)
 			{
 				int id = currentSkillID;
@@ -649,17 +638,68 @@
 	}
 	
 	/**
-	 * Uses the same wrapping cursor as state 2, over the given side. Confirming pushes options
-	 * element 0 as the single target and queues currentSkillID.
+	 * Returns the index of the first enemy with hp above 0, looking from start (checked first) and
+	 * moving by step, 1 or -1, with wrap-around. Returns -1 when no enemy has hp above 0.
+	 */
+	private int findLivingEnemy(int start, int step)
+	{
+		int count = battleView.enemies.length;
+		for(int n = 0; n < count; n++)
+		{
+			int i = ((start + step * n) % count + count) % count;
+			if(battleView.enemies[i].getHp() > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the enemy cursor so it only rests on enemies with hp above 0. If the enemy under the
+	 * cursor has fallen since it was chosen, the cursor first moves forward to the next living
+	 * one; otherwise key 8200 searches backward and 16896 forward. Returns true when it acted,
+	 * including when no living enemy is left and the target stays as it was, so the caller skips
+	 * confirming in that frame.
+	 */
+	private boolean stepEnemyCursor()
+	{
+		int next;
+		if(battleView.enemies[cursor].getHp() <= 0)
+			next = findLivingEnemy(cursor + 1, 1);
+		else if(RenroNex.Game.isKeyPressed(8200))
+			next = findLivingEnemy(cursor - 1, -1);
+		else if(RenroNex.Game.isKeyPressed(16896))
+			next = findLivingEnemy(cursor + 1, 1);
+		else
+			return false;
+		
+		if(next < 0)
+			return true;
+		
+		cursor = next;
+		setSingleTarget(battleView.enemies[cursor]);
+		return true;
+	}
+	
+	/**
+	 * Moves a single target over the given side, wrapping around. On the enemy side the cursor
+	 * goes through stepEnemyCursor, so, as in state 2, it skips enemies whose hp is 0 or less.
+	 * Confirming pushes options element 0 as the single target and queues currentSkillID, but not
+	 * in a frame where the cursor moved.
 	 */
 	private void navigateSingle(Entity[] targets)
 	{	
-		if(RenroNex.Game.isKeyPressed(8200))
+		if(targets == battleView.enemies)
+		{
+			if(stepEnemyCursor())
+				return;
+		}
+		else if(RenroNex.Game.isKeyPressed(8200))
 		{
 			cursor--;
 			if(cursor < 0)
 				cursor = targets.length - 1;
 			setSingleTarget(targets[cursor]);
+			return;
 		}
 		else if(RenroNex.Game.isKeyPressed(16896))
 		{
@@ -667,8 +707,10 @@
 			if(cursor >= targets.length)
 				cursor = 0;
 			setSingleTarget(targets[cursor]);
-		}
-		else if(RenroNex.Game.isKeyPressed(131136) || RenroNex.Game.isKeyPressed(262144))
+			return;
+		}
+		
+		if(RenroNex.Game.isKeyPressed(131136) || RenroNex.Game.isKeyPressed(262144))
 		{
 			battleView.pushTarget(getCurrentTarget());
 			hero.pushQueue(2);
@@ -1114,26 +1156,17 @@
 				//0==攻击
 				if(k == 0)
 				{
-					previousMenu = currentMenu;
-					currentMenu = null;
-					
-					boolean flag = false;
-					
-					// Selects the first enemy with hp above 0. If none is alive, state stays 1.
-					for(int i = 0; i < battleView.enemies.length; i++)
-					{
-						//第一个存活的敌人,选择
-						if(battleView.enemies[i].getHp() > 0)
-						{
-							setSingleTarget(battleView.enemies[i]);
-							cursor = i;
-							flag = true;
-							break;
-						}
-					}
-					
-					if(flag)
-					{
+					// Selects the first enemy with hp above 0. If none is alive, state stays 1 and
+					// the main menu stays in currentMenu, so the player can still choose.
+					//第一个存活的敌人,选择
+					int first = findLivingEnemy(0, 1);
+					
+					if(first >= 0)
+					{
+						previousMenu = currentMenu;
+						currentMenu = null;
+						setSingleTarget(battleView.enemies[first]);
+						cursor = first;
 						state = 2;
 						targetMode = true;
 					}
@@ -1253,15 +1286,20 @@
 						
 						int cell_h = SpellLevel.loadCellH(currentSkillID);
 						
-						// A cell_h of 1 starts single-enemy targeting at enemies[0] in state 3.
-						// Any other value fires at every enemy at once with no targeting step.
+						// A cell_h of 1 starts single-enemy targeting at the first enemy with hp
+						// above 0 in state 3; if none is alive, state stays 1. Any other value
+						// fires at every enemy at once with no targeting step.
 						if(cell_h == 1)
 						{
-							setSingleTarget(battleView.enemies[0]);
-							cursor = 0;
-							state = 3;
-							targetMode = true;
-							fromSpecial = true;
+							int first = findLivingEnemy(0, 1);
+							if(first >= 0)
+							{
+								setSingleTarget(battleView.enemies[first]);
+								cursor = first;
+								state = 3;
+								targetMode = true;
+								fromSpecial = true;
+							}
 						}
 						else
 						{
@@ -1351,8 +1389,13 @@
 						case 2:
 							if(cell_h == 1)
 							{
-								setSingleTarget(battleView.enemies[0]);
-								cursor = 0;
+								// Starts on the first enemy with hp above 0. With none alive, the
+								// skill list stays up and no targeting starts.
+								int first = findLivingEnemy(0, 1);
+								if(first < 0)
+									return;
+								setSingleTarget(battleView.enemies[first]);
+								cursor = first;
 								break;
 							}
 							if(cell_h == 2)
